The click handling in the second-hand feed controller repeats the same statistics tagging and list-event reporting in several copies. Tapping a row sets either an article_top or a cl_list tag and then notifies the presenter and queues a SECOND_HAND event. That logic is written out once for atoms that already carry an article and again for atoms whose article is built on the fly. The item listener's cl_pic tagging is duplicated the same way. Every future change to tagging has to be made in several places at once. Collapse it so each rule lives once, with the tags, events and exception handling unchanged.

Today onItemClick lowers the row position by one when the adapter has a top item and looks up the atom. It then splits on whether the atom already has an article. If not, it builds one from the mixed feed item inside a try block. Both branches then run the same block of code. That block sets a statistics tag, calls presenter.onAtomClick, builds a NoticeEvent with ContentController.buildArticleEvent, stamps it with ArticleParams.SourceType.SECOND_HAND and hands it to StatisticalUtil.runListTask. The only difference between the two copies is that one sits inside the try and the other does not.

Within each copy, the tagging is spread over four leaves, and each leaf repeats the same two statements. One fetches the DataStatistic into a local. The other calls ZhiyueApplication.getInstance().getDataStatistic() again and throws the result away. The two leaves that produce cl_list are identical, and so are the two that produce article_top. So eight near-identical three-line fragments encode one decision with two outcomes, and the report that follows is pasted twice. The comment "Same tagging and event as above" admits the duplication rather than removing it.

The decision itself is small. With a top item, the row counts as a top article when position is greater than zero and getItemViewType(position + 1) equals 2; otherwise it is a plain list row. Without a top item, the row is a top article when getItemViewType(position) equals 2. A top article is tagged article_top with atom.getClip().getMeta().getItemId(). Anything else is tagged cl_list with atom.getArticle().getItemId().

I want one private method that takes the atom and the already-shifted position and does all of this once: decide whether the row is a top article, set the tag, notify the presenter and queue the event. Both branches of onItemClick then reduce to a single call. The built-article branch keeps that call inside its try, so an exception thrown while tagging or reporting is still printed and swallowed exactly as now. In the other branch the call stays outside any try, so exceptions there still propagate as they do today.

Inside the method I compute a boolean first and then choose the tag from it. This keeps the short-circuit order of the current condition. With a top item, getItemViewType(position + 1) is only asked for when position is greater than zero, just as the present `position <= 0 || ...` guard skips the call when position is zero or below. The explanatory comment about position + 1 undoing the top-item shift moves with the logic, so it stays true in its new place.

I considered keeping two helpers, one for the tag and one for the event. Both are only ever used together and in this order, so splitting them would bring back two call sites per branch for no gain. I also considered moving the article-building step into the helper. That would blur which exceptions are caught, because the try only wraps the built-article path. Leaving the try where it is keeps that boundary obvious.

The discarded getDataStatistic() calls go away. It is probably a plain getter on the application singleton, since its result is used everywhere else as an ordinary accessor. Dropping a call whose value nobody reads should therefore not change what gets recorded. The DataStatistic is fetched once per click and reused for setCurrentCl.

The ItemEventListener has the same smell in its plain-article branch. It checks whether getCurrentSq() or SQ_ARGS is blank and, in each of two branches, fetches the DataStatistic more than once, twice in the first and three times in the second. It then sets cl_pic either to atom.getArticle().getClipId() or to SQ_ARGS, with an early return separating the branches. I fold this into one fetch and one setCurrentCl whose value is chosen by a condition. The condition is the negation of the present one: both getCurrentSq() and SQ_ARGS must be not blank, via StringUtils.isNotBlank, which the file already uses in updateLastUpdateTime. With && the SQ_ARGS check is still only made when the current sq is not blank, matching the evaluation order of the present ||. The early return only kept the SQ_ARGS assignment from running after the clip id was set, and the single conditional setCurrentCl now makes that choice, so removing it changes nothing. The comment above that block still describes the rule correctly and stays as it is.

Take a row-3 tap on a list with a top item. Position becomes 2. If getItemViewType(3) is 2, the current code reaches the article_top leaf and tags article_top with the clip meta's item id. The new method computes the top-article flag as true and sets the same tag. It then queues an event whose position argument is 3, as now.

Take a tap on row 1 of the same list. Position becomes 0. Today `position <= 0` is true, so cl_list is tagged without asking for a view type. In the new code `position > 0` is false, so the flag is false, getItemViewType is again not called, and cl_list is tagged with the article's item id.

Without a top item, a tap at position 4 with view type 2 gives article_top in both versions. Any other view type gives cl_list in both.

For the listener, suppose getCurrentSq() returns "abc" and SQ_ARGS is blank. Today the first branch runs and cl_pic gets the article's clip id. In the new code the not-blank test on SQ_ARGS fails, so the clip id is chosen as well. Only when both values are non-blank does SQ_ARGS win, in both versions.

Nothing public changes. onItemClick keeps its signature, and no name that other classes reach, such as the package-private fields, moves. A test should fix the tag and event for four cases:
- top item present, position zero: cl_list;
- top item present, position greater than zero with view type 2 at position + 1: article_top;
- no top item, view type 2 at position: article_top;
- no top item, any other view type: cl_list.
It should also confirm that presenter.onAtomClick and runListTask are reached on both the existing-article and built-article paths. Separately, an exception thrown while reporting a built article should still be swallowed, so the presenter is not told.

@@ -117,15 +117,9 @@
                 StatisticalUtil.runListTask(ArticleParams.createEvent(SecondHandViewController.this.clipParam.getClipId(), atom.getArticleId(), index + 1, ArticleParams.sourceOf(atom.getArticle())));
                 // If either the current sq value or SQ_ARGS is blank, the cl_pic tag uses the
                 // article's clip id; SQ_ARGS is used only when both are set.
-                if (StringUtils.isBlank(ZhiyueApplication.getInstance().getDataStatistic().getCurrentSq()) || StringUtils.isBlank(ZhiyueApplication.getInstance().getDataStatistic().SQ_ARGS)) {
-                    DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                    ZhiyueApplication.getInstance().getDataStatistic();
-                    dataStatistic.setCurrentCl("cl_pic", atom.getArticle().getClipId());
-                    return;
-                }
                 DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                ZhiyueApplication.getInstance().getDataStatistic();
-                dataStatistic.setCurrentCl("cl_pic", ZhiyueApplication.getInstance().getDataStatistic().SQ_ARGS);
+                boolean useSqArgs = StringUtils.isNotBlank(dataStatistic.getCurrentSq()) && StringUtils.isNotBlank(dataStatistic.SQ_ARGS);
+                dataStatistic.setCurrentCl("cl_pic", useSqArgs ? dataStatistic.SQ_ARGS : atom.getArticle().getClipId());
             }
         }
     }
@@ -339,65 +333,43 @@
                 if (atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getArticle() != null) {
                     try {
                         atom.setArticle(ArticleBuilder.make(atom.getMixFeedItemBvo().getArticle(), null, ZhiyueApplication.getInstance().getHtmlParserImpl(), ZhiyueApplication.getInstance().getWallpaperDesiredMinimumWidth()));
-                        if (this.adapter.hasTopItem()) {
-                            // position + 1 undoes the top-item shift, so this checks the tapped
-                            // row's own view type: type 2 past atom 0 is tagged article_top from
-                            // the clip meta, anything else cl_list from the article.
-                            if (position <= 0 || this.adapter.getItemViewType(position + 1) != 2) {
-                                DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                                ZhiyueApplication.getInstance().getDataStatistic();
-                                dataStatistic.setCurrentCl("cl_list", atom.getArticle().getItemId());
-                            } else {
-                                DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                                ZhiyueApplication.getInstance().getDataStatistic();
-                                dataStatistic.setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
-                            }
-                        } else if (this.adapter.getItemViewType(position) == 2) {
-                            DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                            ZhiyueApplication.getInstance().getDataStatistic();
-                            dataStatistic.setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
-                        } else {
-                            DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                            ZhiyueApplication.getInstance().getDataStatistic();
-                            dataStatistic.setCurrentCl("cl_list", atom.getArticle().getItemId());
-                        }
-                        this.presenter.onAtomClick(atom);
-                        // The event gets a one-based position built from the shifted index, and
-                        // its source type is set to SECOND_HAND before it is queued.
-                        ArticleParams.NoticeEvent event = ContentController.buildArticleEvent(atom.getArticleId(), this.clipParam, atom.isPin(), this.adapter.getCurrentPage(), position + 1, ArticleParams.sourceOf(atom.getArticle()));
-                        event.sourceType = ArticleParams.SourceType.SECOND_HAND;
-                        StatisticalUtil.runListTask(event);
+                        reportArticleClick(atom, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                // Same tagging and event as above, for atoms that already carry an article.
-                if (this.adapter.hasTopItem()) {
-                    if (position <= 0 || this.adapter.getItemViewType(position + 1) != 2) {
-                        DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                        ZhiyueApplication.getInstance().getDataStatistic();
-                        dataStatistic.setCurrentCl("cl_list", atom.getArticle().getItemId());
-                    } else {
-                        DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                        ZhiyueApplication.getInstance().getDataStatistic();
-                        dataStatistic.setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
-                    }
-                } else if (this.adapter.getItemViewType(position) == 2) {
-                    DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                    ZhiyueApplication.getInstance().getDataStatistic();
-                    dataStatistic.setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
-                } else {
-                    DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
-                    ZhiyueApplication.getInstance().getDataStatistic();
-                    dataStatistic.setCurrentCl("cl_list", atom.getArticle().getItemId());
-                }
-                this.presenter.onAtomClick(atom);
-                ArticleParams.NoticeEvent event = ContentController.buildArticleEvent(atom.getArticleId(), this.clipParam, atom.isPin(), this.adapter.getCurrentPage(), position + 1, ArticleParams.sourceOf(atom.getArticle()));
-                event.sourceType = ArticleParams.SourceType.SECOND_HAND;
-                StatisticalUtil.runListTask(event);
+                reportArticleClick(atom, position);
             }
         }
+    }
+
+    /**
+     * Tags the click, notifies the presenter and queues the list event for an atom that carries an
+     * article. position is the atom index after the top-item shift made by onItemClick.
+     */
+    private void reportArticleClick(CardMetaAtom atom, int position) {
+        boolean isTopArticle;
+        if (this.adapter.hasTopItem()) {
+            // position + 1 undoes the top-item shift, so this checks the tapped row's own view
+            // type: type 2 past atom 0 is tagged article_top from the clip meta, anything else
+            // cl_list from the article.
+            isTopArticle = position > 0 && this.adapter.getItemViewType(position + 1) == 2;
+        } else {
+            isTopArticle = this.adapter.getItemViewType(position) == 2;
+        }
+        DataStatistic dataStatistic = ZhiyueApplication.getInstance().getDataStatistic();
+        if (isTopArticle) {
+            dataStatistic.setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
+        } else {
+            dataStatistic.setCurrentCl("cl_list", atom.getArticle().getItemId());
+        }
+        this.presenter.onAtomClick(atom);
+        // The event gets a one-based position built from the shifted index, and its source type
+        // is set to SECOND_HAND before it is queued.
+        ArticleParams.NoticeEvent event = ContentController.buildArticleEvent(atom.getArticleId(), this.clipParam, atom.isPin(), this.adapter.getCurrentPage(), position + 1, ArticleParams.sourceOf(atom.getArticle()));
+        event.sourceType = ArticleParams.SourceType.SECOND_HAND;
+        StatisticalUtil.runListTask(event);
     }
 
     public void setPortalData(SecondHandPortalData data) {
